When a list row is reused for a different interaction, a delayed refresh scheduled for the previous interaction stays pending. When it fires it reloads whichever interaction the row holds by then. Rebinding to another interaction should drop that refresh, and the row's owner should be able to drop it too, for example when the row is recycled.

The presenter keeps one refreshFuture, and the delayed task reads the interaction field when it runs, not the interaction that was bound when the task was scheduled. bind overwrites that field for every row it fills. Suppose a row binds closed interaction A while connected, so a refresh is scheduled. Ten seconds later the same presenter is rebound to B, which is still open. Today, about twenty seconds after that, the task calls B.refresh(), finds B not ready and returns. B is reloaded for nothing, and A never gets its remote fetch from that schedule. Nothing cancels the future except the next schedule call.

I want bind to cancel the pending refresh before it replaces the interaction, but only when the incoming interaction is a different object. Rebinding the same object keeps its pending refresh. If the row is ready again, the existing scheduling path probably replaces the refresh with a fresh one. Cancelling on every bind would also throw away a refresh whenever the row is rebound while search is open, and I would rather not change that case. I also expose the cancellation as a public method so the view holder can call it when a row is recycled or detached. The alternative is to capture the interaction in the lambda and pass it through refreshInteraction and isReadyForRemoteRefresh. That touches more code, and the stale task would still sit in the scheduler.

The new method cancels with cancel(true), as scheduleRefresh already does, and clears the field so a second call does nothing. It is safe when nothing is pending. The first bind sees a null interaction field. A non-null argument therefore counts as different, and cancelling finds nothing pending. Interactions are compared by reference, so a fresh object for the same record also cancels. I accept that because the new binding can schedule its own refresh.

A test should bind A under conditions that schedule a refresh, then bind a different B and check that the first future was cancelled. Binding the same A twice should not cancel it through this path. Calling the new method twice should cancel only once and leave no future pending.

@@ -57,7 +57,8 @@
 	private InteractionListView view;
 
 	/**
-	 * Pending delayed refresh; each new schedule cancels it before replacing it.
+	 * Pending delayed refresh; each new schedule cancels it before replacing it, and binding a
+	 * different interaction or calling cancelPendingRefresh cancels it as well.
 	 */
 	private Future refreshFuture;
 
@@ -320,10 +321,26 @@
 	}
 
 	/**
+	 * Cancels the pending delayed refresh, if any, so it cannot run for a row that now shows
+	 * something else. Safe to call when nothing is pending.
+	 */
+	public void cancelPendingRefresh() {
+		Future currentFuture = refreshFuture;
+		if(currentFuture != null) {
+			currentFuture.cancel(true);
+			refreshFuture = null;
+		}
+	}
+
+	/**
 	 * Called for each row; later steps can overwrite earlier ones, for example updateNfcTag and
-	 * bindContent both set the same scroll state.
+	 * bindContent both set the same scroll state. Binding a different interaction first cancels
+	 * any refresh still pending for the previous one.
 	 */
 	public void bind(InteractionListView view, Interaction interaction) {
+		if (this.interaction != interaction) {
+			cancelPendingRefresh();
+		}
 		this.view = view;
 		this.interaction = interaction;
 		applyLayoutParams();
